IAuthListener behaves differently depending on where the listener lives. Across processes, onStatusReceive is one-way: the sender neither waits for the listener nor sees its failures. When the listener is in the same process, asInterface hands back the listener object itself. A RuntimeException or RemoteException thrown by the listener then goes straight into whoever delivered the status, such as the auth service's register path. That can break the notifier because a client misbehaved. An in-process listener should not be able to fail the notifier, just as a remote one cannot. Listener identity through asBinder must stay the same.

Today, asInterface asks the binder for a local interface under DESCRIPTOR. If it gets an IAuthListener back, it returns that object as is. Otherwise it wraps the binder in a Proxy. The Proxy writes the interface token and the status into a Parcel and calls transact with FLAG_ONEWAY and a null reply. The comment there states the contract: the caller does not wait and gets no result back. On the local path none of that happens. The returned object is the Stub subclass itself, so onStatusReceive runs on the caller's stack, and anything it throws is thrown at the caller.

That difference matters for how this interface is used. The service side's transaction code turns the incoming binder into a listener with IAuthListener.Stub.asInterface(data.readStrongBinder()). The service's register method then stores listener.asBinder() and calls listener.onStatusReceive with an initial status. If the client and the service share a process, that call is a plain method call into the client's anonymous Stub. A bug in the client's handler then surfaces as an exception out of register. The registration has probably already been stored by then, but the caller gets an error and not a result. The same handler in another process would only have its failure logged by the binder runtime, probably, and the service would never see it.

The cause is that the local shortcut keeps the speed of a direct call but drops the failure isolation of a one-way call. I want to keep the shortcut, because marshalling through a Parcel inside one process brings nothing. But I want it to keep the one-way guarantee that matters to the sender. The sender must not be failed by the receiver.

I could push everything through the Proxy, even locally. But transact on a local Binder probably calls onTransact directly anyway, so exceptions would still reach the caller, and the Parcel round trip would be wasted work. I could also make the Stub itself catch exceptions around onStatusReceive. But onTransact is only used on the transaction path, not on the direct local call that causes the trouble. Changing the Stub class hierarchy would also affect every implementation, including AuthManager's listener. The cleanest place is asInterface itself. It already decides between the local and remote forms, so it can return a small wrapper around the local object instead of the raw object.

The wrapper, a private nested class named Local next to Proxy, holds the target IAuthListener. asBinder returns the target's binder, and getInterfaceDescriptor returns DESCRIPTOR, like the Proxy. onStatusReceive calls the target inside a try block. It catches RemoteException and RuntimeException, logs each with a warning that includes the status, and returns normally. I declare its onStatusReceive without a throws clause. That narrows the interface method, and callers who hold the IAuthListener type still compile with their existing catch blocks. Logging needs android.util.Log and a TAG constant in Stub. The tag follows the interface's simple name. I catch the two exception types in separate blocks rather than with one multi-catch, to stay close to the plain style of the rest of the file.

Identity is the edge case I have to be careful with. Two calls to asInterface on the same local Stub now return two different wrapper objects, where before both returned the same instance. The program compares listeners by binder, not by object. The service stores listener.asBinder() and removes by it, and the unregister path writes listener.asBinder() into the Parcel. Because the wrapper's asBinder returns the target's binder, which for a Stub is the Stub itself, those keys match exactly as before. asInterface(null) still returns null. A binder with no local interface still gets a Proxy, so the cross-process path and its DeadObjectException behaviour are untouched. The existing test wraps its Stub with remote(...) before calling asInterface, so it probably keeps going through the Proxy and sees no difference.

One example: a local Stub whose onStatusReceive throws IllegalStateException, passed through asInterface and called with status 1. Today the IllegalStateException comes out of that call. With the wrapper, a warning for onStatusReceive(1) is logged and the call returns normally. A second example: the same Stub, whose handler just records the status, called with status 3. Both today and afterwards the handler receives 3 synchronously, on the caller's thread, before the call returns. So the ordering of status delivery within one process does not change.

That last point is a deliberate limit. The wrapper does not make local delivery asynchronous, so a local caller still waits for the handler to finish. Posting to another thread would need a handler or executor this interface has no business owning. It would also reorder statuses relative to the caller's own work. The part of the one-way contract this fixes is the one a sender can rely on: it is not failed by the receiver.

The header comment currently says asInterface returns the local object when caller and callee share a process. That will no longer be true, so I rewrite it to describe the wrapper and its failure handling. The Stub constructor comment about queryLocalInterface returning this object stays accurate, because the lookup still returns the Stub and only asInterface wraps it.

A test should build a local Stub whose onStatusReceive throws a RuntimeException and pass it straight to asInterface without the remote helper. Calling onStatusReceive on the result should then not throw. The same should hold when the handler throws a RemoteException. The test should also check that asInterface(stub).asBinder() is the stub itself, so registration and unregistration still line up. Finally, a handler that records its argument should still get the exact status value before the call returns.

Nothing else in the file needs to change. The onTransact dispatch, the transaction code, the interface token check and the Proxy's Parcel layout stay as they are, so the wire format that a service in another process depends on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binder contract for a one-way status callback. Stub is the receiving side: it decodes incoming
- * transactions and calls onStatusReceive. asInterface returns the local object when caller and
- * callee share a process, and otherwise a Proxy that writes the status into a Parcel and sends it.
+ * transactions and calls onStatusReceive. asInterface returns a Proxy that writes the status into
+ * a Parcel and sends it, or, when caller and callee share a process, a wrapper around the local
+ * object that calls it directly but, like a one-way call, does not pass its failures back.
  */
 package com.telvevel.authservice;
 
@@ -10,11 +11,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IAuthListener extends IInterface{
 	abstract class Stub extends Binder implements IAuthListener
 	{
 		private static final String DESCRIPTOR = "com.telvevel.authservice.IAuthListener";
+		private static final String TAG = "IAuthListener";
 		static final int TRANSACTION_onStatusReceive=IBinder.FIRST_CALL_TRANSACTION;
 		public Stub()
 		{
@@ -30,7 +33,9 @@
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin!=null)&&(iin instanceof IAuthListener))) {
-				return ((IAuthListener)iin);
+				// A local listener would otherwise be called directly, so a failure inside it
+				// would reach the caller, unlike a one-way call across processes.
+				return new IAuthListener.Stub.Local((IAuthListener)iin);
 			}
 			return new IAuthListener.Stub.Proxy(obj);
 		}//asInterface
@@ -60,6 +65,42 @@
 				} 
 				// Codes other than these two are passed to Binder's default handling.
 				return super.onTransact(code, data, reply, flags); 		}//onTransact 
+
+		private static class Local implements IAuthListener
+		{
+			private IAuthListener mTarget;
+			Local(IAuthListener target)
+			{
+				mTarget = target;
+			}//Local
+			
+			public IBinder asBinder()
+			{
+				// The same binder as the local object, so listeners still compare and register
+				// by it as before.
+				return mTarget.asBinder();
+			}//asBinder
+			
+			public java.lang.String getInterfaceDescriptor()
+			{
+				return DESCRIPTOR;
+			}//getInterfaceDescriptor
+			
+			public void onStatusReceive(int status)
+			{
+				// Like a one-way call to another process, a failure in the listener is logged
+				// here and not passed back to the caller.
+				try {
+					mTarget.onStatusReceive(status);
+				}
+				catch (RemoteException e) {
+					Log.w(TAG, "onStatusReceive(" + status + ") failed", e);
+				}
+				catch (RuntimeException e) {
+					Log.w(TAG, "onStatusReceive(" + status + ") failed", e);
+				}
+			}//onStatusReceive
+		}//class Local
 
 		private static class Proxy implements IAuthListener
 		{
